Default values for a layer's settings can only be obtained while constructing a new settings object. An editor that wants to put just some parts of an existing layer back to default has to rebuild the whole object and swap it in wherever it is held. Let callers restore chosen parts of a live settings object in place, leaving the other parts alone.

The knowledge of what a default is lives entirely in the mask constructor. Each of its arguments is either replaced by a fresh default, when its bit is set, or passed straight through. For instance, bit 256 gives a new DrawOptions in place of layerFilter, and bit 512 gives a new DisplayFlags. That selection is exactly what a partial reset needs, but it only ever produces another LayerSettings. An object already in use gets nothing from it, and LayerSettingsPair holds one in its second field, so a rebuilt instance would have to be put back there as well.

I want a method on the instance that takes the same mask. It passes the current ten field values and the mask to that constructor, then assigns the ten results back. The obvious alternative is a run of ten conditionals, each creating its own default, but that would repeat every nested call, including the 511 and 255 masks, and the two lists could drift apart. Clearing the flags inside the existing option objects is also wrong: a part may well be shared with another settings object, which would then change too. Replacing the reference avoids that.

Take a layer with enabled true, a customised layerFilter and its own displayFlags, and the mask 257, which is 1 plus 256. Today, giving those values and that mask to the constructor yields a second object with enabled false and a default DrawOptions, while the layer itself still has enabled true and its customised filter. With the new method the layer itself ends up with enabled false and the new DrawOptions, and its displayFlags is the same object as before. With mask 1023 all ten slots are replaced on the live object.

The edges follow from the constructor. Mask 0 selects nothing, so every field is assigned the value it already has. A part that is null and not selected stays null, and one that is null and selected becomes a default. Bits above 512 are never tested, so they have no effect, and I say so in the method's description. One consequence callers should know is that a reference fetched before the reset still points at the old part, so they have to read the field or getter again. The bit numbers also become something callers pass to an ordinary method, so the comment describing them should mention this second use; renumbering them would now affect resets too.

A test should pin identity as well as values: after a reset with 257, displayFlags and the other unselected parts must be the same references, and layerFilter must be a different one, with the old DrawOptions unchanged. I would add mask 0, mask 1023, and a case where each single bit replaces only its own slot, since a field left out of the ten assignments is the likeliest slip. Existing construction keeps its behaviour, because the constructor's expressions stay as they are.

@@ -85,7 +85,8 @@
 	// Default-argument constructor: each set bit in mask replaces the matching argument with its default
 	public LayerSettings(boolean enabled, BoolPair boolPair, BaseFlags baseFlags, ToggleFlags toggleFlags, FourFlagsState editorOptions, ExportFlags exportFlags, RenderOptions renderOptions, LayerBundle layerBundle, DrawOptions layerFilter, DisplayFlags displayFlags, int mask, DefaultConstructorMarker marker) {
 		// Bits run from 1 for enabled up to 512 for displayFlags. Mask 1023 sets all ten, so every
-		// argument, null or not, is ignored; LayerSettingsPair relies on this. Each nested mask
+		// argument, null or not, is ignored; LayerSettingsPair relies on this. resetToDefaults
+		// hands its mask on to here, so its callers depend on these bits too. Each nested mask
 		// sets one bit per argument of that constructor. For example, 511 is nine bits for
 		// RenderOptions' nine booleans, and 255 is eight bits for LayerBundle's eight parts.
 		this(
@@ -101,4 +102,29 @@
 				(mask & 512) != 0 ? new DisplayFlags(false, false, false, 7, (DefaultConstructorMarker) null) : displayFlags
 		);
 	}
+
+	/**
+	 * Puts the parts selected by mask back to their defaults on this instance and keeps the rest.
+	 * The bits are those of the default-argument constructor, from 1 for enabled up to 512 for
+	 * displayFlags; any higher bits are ignored. A selected option object is replaced by a new one
+	 * rather than modified, so other holders of the old object are not affected.
+	 */
+	public final void resetToDefaults(int mask) {
+		// Unselected parts pass through the constructor unchanged, so they are assigned back as is
+		LayerSettings result = new LayerSettings(
+				this.enabled, this.boolPair, this.baseFlags, this.toggleFlags, this.editorOptions,
+				this.exportFlags, this.renderOptions, this.layerBundle, this.layerFilter, this.displayFlags,
+				mask, (DefaultConstructorMarker) null
+		);
+		this.enabled = result.enabled;
+		this.boolPair = result.boolPair;
+		this.baseFlags = result.baseFlags;
+		this.toggleFlags = result.toggleFlags;
+		this.editorOptions = result.editorOptions;
+		this.exportFlags = result.exportFlags;
+		this.renderOptions = result.renderOptions;
+		this.layerBundle = result.layerBundle;
+		this.layerFilter = result.layerFilter;
+		this.displayFlags = result.displayFlags;
+	}
 }
